The lock and unlock presenter is hard to read and easy to break. Its view setup wires five unrelated streams in one long body, and some names there are wrong for what they hold: the combined lock state is called a battery percentage, and a mapper is called a consumer. The last steps of a remote request are also spelled out twice, once for RDL and once for RDU, so the two can drift apart. Each stream should be readable on its own under truthful names, and the common ending should exist once. Nothing may change for users or callers.

The view setup is one body that does five jobs. It takes the combined state, the RDL state, the RDU state, the unlock presses and the lock presses, and for each it builds a mapper, a value consumer and an error consumer and registers the subscription. The jobs share nothing but the view, the scheduler and addDetachDisposable, yet all their locals live in one scope. Anyone who wants to know how the RDU state reaches the view has to find the right block among similar ones.

The names make this worse. The combined state, once it has passed through DispatchFunction(20), is held in batteryPercentObservable, in a presenter that deals with locks. The object that wraps it a second time, RxDispatcher(14), is called consumer although it sits in the mapper position of q0_2, and the error handler is called listener. Further down there are rxDispatcher21 and unlockActionErrorConsumerv24, which say nothing useful about their role. A reader who trusts these names draws the wrong picture of the flow.

The other weak spot is the end of the request chain. The RDL case takes its filtered results, calls r, applies a ServiceTimeoutTransformer for ServiceName.RDL and subscribes createResultListener for ServiceName.RDL. The RDU case does the same three steps with ServiceName.RDU. Each ending writes its service name twice, and nothing stops someone from changing one of the four and missing its partner. A transformer for one service paired with a listener for the other would compile without complaint.

I split the setup by stream. onViewAttached keeps the cast and then calls bindCombinedState, bindLockState, bindUnlockState, bindUnlockButton and bindLockButton. Each of these holds one stream from its source to its registration, so its locals cannot be mixed up with another stream's. The body of onViewAttached becomes a list of what the presenter connects, which is what I want to see first when I open it.

A single general method that takes a source, a mapper and two consumers looks tempting, because the five blocks have the same outline. I decide against it. The mappers and consumers come from many concrete classes, some told apart only by bare numbers, so every call would be a row of constructor calls with no names attached. The combined state also needs two wrappings where the others need one. Five small methods with named locals say more than one generic method with five dense calls.

For the request chain I go only as far as the two cases really agree. The RDL case wraps its request with ErrorLogConsumer(2), CallbackDispatcher(7, controller) and ResultFilter(0). The RDU case uses ToggleLoggingConsumer(0), SwitchMapper(4, controller) and app.remote.vehicle.RxDispatcher(2) in the same positions. These may well behave alike, but the lines do not prove it, so I leave each case its own wrappers. The steps that follow are identical apart from the service name and action, and those move into subscribeToResult.

subscribeToResult receives the controller, the filtered results, the service name and the action. With the name as one parameter, the transformer and the listener always get the same value, so the mismatch I describe above cannot arise inside the chain's ending. I pass the controller in because both cases already hold it in a local. The method then depends only on its arguments, and it is clear that the object that supplied the mapper also supplies the listener.

Take an RDL request as an example. Today the chain ends with a ServiceTimeoutTransformer built from controller and ServiceName.RDL, and a listener built from ServiceName.RDL and a new ServiceActionSwu. Under the new lines, the case stores the w_2 built with ResultFilter(0) in filteredResults and hands it over with ServiceName.RDL and a new ServiceActionSwu. subscribeToResult then builds the same transformer and the same listener arguments. For RDU the values are ServiceName.RDU and ServiceActionProv, again unchanged.

I keep a fresh action object for the listener instead of sharing one with the request. Sharing would look tidier, but it would mean that both sides hold the same instance, and whether that matters depends on ServiceAction. The action classes are probably free of state, yet this work has no need to rely on it. The only shift is that the listener's action is now constructed just before the transformer and not just after it, which should make no difference for a constructor without arguments.

Now the combined state with its numbers. Today the stream goes through DispatchFunction(20), then RxDispatcher(14), then onto the scheduler through C, and is subscribed with DispatchingConsumer(27, view2) and ToggleLoggingConsumer(18). In bindCombinedState the same objects with the same numbers stand in the same positions, only called combinedStates, stateMapper, stateConsumer and stateErrorConsumer. These numbers presumably select behaviour inside those classes, so every one of them has to be carried over exactly. A slip there would be easy to make and hard to notice.

Order matters too. The subscriptions happen today in the sequence combined state, RDL state, RDU state, unlock presses, lock presses, and the five calls keep it. If a state stream delivers a value as soon as it is subscribed, the view receives those first values in the same order as before. The cast to RemoteLockView2 also stays ahead of all five calls, so a view of the wrong type still fails with ClassCastException before anything is subscribed.

The bind methods take a RemoteButtonView, the same static type as the local view2, so the consumer constructors and the two interaction calls see the type they see now. ViewActionConsumer casts its target back to RemoteLockView2, and that still works, because the object handed on is the one that has already passed the cast. ActionConsumer casts its target to this presenter, and it still receives this for the unlock presses.

Nothing outside the class has to move. The presenter is constructed with the repository, the controller, the tracker and the scheduler, and that signature is not touched, nor is the nested interface. The new methods are all private. Some comments do need care: the class comment says how onViewAttached builds the streams, the comment on onSubscriptionChanged describes the whole chain as part of each case, and the one on RemoteLockView2 says that onViewAttached subscribes to the button streams. I reword them so that they point at the right methods.

A test should pin the behaviour that has to survive. With a fake view and an immediate scheduler, it can attach the view and check that a press on each button stream reaches the presenter, and that the RDL and RDU states each reach the view. A fake controller can then record the arguments of createResultListener: RDL with a ServiceActionSwu for a lock, RDU with a ServiceActionProv for an unlock. A view that does not implement RemoteLockView2 should still throw, with no subscription registered.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the remote lock and unlock buttons that ties the RDL and RDU service states to the
- * attached view and starts the matching remote request. onViewAttached builds five streams: the
- * combined state, the RDL state, the RDU state, unlock presses and lock presses. Each stream is
- * wrapped with a mapper object, passed through C with the shared scheduler, subscribed with a
- * value consumer and an error consumer, and registered through addDetachDisposable.
+ * attached view and starts the matching remote request. onViewAttached binds five streams, each in
+ * a method of its own: the combined state, the RDL state, the RDU state, unlock presses and lock
+ * presses. Each stream is wrapped with a mapper object, passed through C with the shared scheduler,
+ * subscribed with a value consumer and an error consumer, and registered through
+ * addDetachDisposable.
  * onSubscriptionChanged handles a request for RDL or RDU. It records an analytics event, asks the
  * controller for a PIN-checked request, chains it through a timeout transformer, and subscribes
  * the controller's result listener for the same service name and action.
@@ -76,54 +77,75 @@
 		// ClassCastException here, before any subscription is made.
 		RemoteButtonView view2 = (RemoteLockView2) view;
 
+		bindCombinedState(view2);
+		bindLockState(view2);
+		bindUnlockState(view2);
+		bindUnlockButton(view2);
+		bindLockButton(view2);
+	}
+
+	/**
+	 * Wraps the combined state stream twice, first with dispatchFunction and then with stateMapper,
+	 * before its values reach the view through stateConsumer.
+	 */
+	private void bindCombinedState(RemoteButtonView view) {
 		p_2 states = observeAllStates();
 		DispatchFunction dispatchFunction = new DispatchFunction(20);
-		q0_2 batteryPercentObservable = new q0_2<>(states, dispatchFunction);
-		RxDispatcher consumer = new RxDispatcher(14);
-		ToggleLoggingConsumer listener = new ToggleLoggingConsumer(18);
-		// This state stream is wrapped twice, first with dispatchFunction and then with consumer,
-		// before its values reach the view through DispatchingConsumer. listener handles errors.
-		addDetachDisposable(new q0_2<>(batteryPercentObservable, consumer).C(scheduler).subscribe(new DispatchingConsumer(27, view2), listener));
-
-
-		// The RDL state goes through ResultMapper and then to the view through
-		// viewActionConsumer2.
+		q0_2 combinedStates = new q0_2<>(states, dispatchFunction);
+		RxDispatcher stateMapper = new RxDispatcher(14);
+		DispatchingConsumer stateConsumer = new DispatchingConsumer(27, view);
+		ToggleLoggingConsumer stateErrorConsumer = new ToggleLoggingConsumer(18);
+		addDetachDisposable(new q0_2<>(combinedStates, stateMapper).C(scheduler).subscribe(stateConsumer, stateErrorConsumer));
+	}
+
+	/**
+	 * Sends the RDL state through lockStateMapper and then to the view through lockStateConsumer.
+	 */
+	private void bindLockState(RemoteButtonView view) {
 		io.reactivex.subjects.a_2<BaseRemotePresenter.FunctionState> lockStateObservable = this.getOrCreateState(ServiceName.RDL);
-		ResultMapper mapper = new ResultMapper(23);
-		q0_2 isLockingRequested = new q0_2<>(lockStateObservable, mapper);
-		ViewActionConsumer viewActionConsumer2 = new ViewActionConsumer(2, view2);
-		app.remote.vehicle.RxDispatcher rxDispatcher21 = new app.remote.vehicle.RxDispatcher(21);
-		addDetachDisposable(isLockingRequested.C(scheduler).subscribe(viewActionConsumer2, rxDispatcher21));
-
-		// The RDU state follows the same pattern through RemoteStreamFunctions, and its values
-		// reach the view through unlockActionConsumer.
+		ResultMapper lockStateMapper = new ResultMapper(23);
+		q0_2 lockStates = new q0_2<>(lockStateObservable, lockStateMapper);
+		ViewActionConsumer lockStateConsumer = new ViewActionConsumer(2, view);
+		app.remote.vehicle.RxDispatcher lockStateErrorConsumer = new app.remote.vehicle.RxDispatcher(21);
+		addDetachDisposable(lockStates.C(scheduler).subscribe(lockStateConsumer, lockStateErrorConsumer));
+	}
+
+	/**
+	 * Sends the RDU state through unlockStateMapper and then to the view through
+	 * unlockStateConsumer.
+	 */
+	private void bindUnlockState(RemoteButtonView view) {
 		io.reactivex.subjects.a_2<BaseRemotePresenter.FunctionState> unlockStateObservable = this.getOrCreateState(ServiceName.RDU);
-		RemoteStreamFunctions streamFunctions = new RemoteStreamFunctions(17);
-		q0_2 isUnlockingRequested = new q0_2<>(unlockStateObservable, streamFunctions);
-		ActionConsumer unlockActionConsumer = new ActionConsumer(16, view2);
-		LambdaDispatcher unlockActionErrorConsumerv24 = new LambdaDispatcher(22);
-		addDetachDisposable(isUnlockingRequested.C(scheduler).subscribe(unlockActionConsumer, unlockActionErrorConsumerv24));
-
-
-		// The two button streams feed this presenter rather than the view. Unlock presses reach
-		// doUnlockActionConsumer, and lock presses below reach doLockActionConsumer, and both
-		// consumers are built with this.
-		i unlockButtonClicks = view2.unlockButtonInteractions();
+		RemoteStreamFunctions unlockStateMapper = new RemoteStreamFunctions(17);
+		q0_2 unlockStates = new q0_2<>(unlockStateObservable, unlockStateMapper);
+		ActionConsumer unlockStateConsumer = new ActionConsumer(16, view);
+		LambdaDispatcher unlockStateErrorConsumer = new LambdaDispatcher(22);
+		addDetachDisposable(unlockStates.C(scheduler).subscribe(unlockStateConsumer, unlockStateErrorConsumer));
+	}
+
+	/**
+	 * Feeds unlock presses to this presenter rather than to the view, so doUnlockActionConsumer is
+	 * built with this.
+	 */
+	private void bindUnlockButton(RemoteButtonView view) {
+		i unlockButtonClicks = view.unlockButtonInteractions();
 		RemoteStreamFunctions unlockClicksMapper = new RemoteStreamFunctions(16);
 		q0_2 unlockClicks = new q0_2<>(unlockButtonClicks, unlockClicksMapper);
 		ActionConsumer doUnlockActionConsumer = new ActionConsumer(15, this);
 		LambdaDispatcher unlockErrorConsumer = new LambdaDispatcher(21);
 		addDetachDisposable(unlockClicks.C(scheduler).subscribe(doUnlockActionConsumer, unlockErrorConsumer));
-
-
-		i lockButtonClicks = view2.lockButtonInteractions();
+	}
+
+	/**
+	 * Feeds lock presses to this presenter through doLockActionConsumer, which is built with this.
+	 */
+	private void bindLockButton(RemoteButtonView view) {
+		i lockButtonClicks = view.lockButtonInteractions();
 		JourneyMapper lockClicksMapper = new JourneyMapper(13);
 		q0_2 lockClicks = new q0_2<>(lockButtonClicks, lockClicksMapper);
 		DispatchHandler doLockActionConsumer = new DispatchHandler(0, this);
 		ErrorLogConsumer lockErrorConsumer = new ErrorLogConsumer(20);
 		addDetachDisposable(lockClicks.C(scheduler).subscribe(doLockActionConsumer, lockErrorConsumer));
-
-
 	}
 
 	@Override
@@ -134,10 +156,10 @@
 
 	/**
 	 * Both cases build one chain. The request from startRequestIfPinValid is wrapped with an error
-	 * consumer, then with a mapper bound to the controller, then with a filter, and is given a
-	 * ServiceTimeoutTransformer for the same service name. The chain is then subscribed with the
-	 * controller's result listener. RDL passes ServiceActionSwu and RDU passes ServiceActionProv,
-	 * and each case gives the same action type to both the request and the listener.
+	 * consumer, then with a mapper bound to the controller, then with a filter. These wrappers
+	 * differ between the cases. The end of the chain does not, and is left to subscribeToResult.
+	 * RDL passes ServiceActionSwu and RDU passes ServiceActionProv, and each case gives the same
+	 * action type to both the request and subscribeToResult.
 	 */
 	@Override
 	public final void onSubscriptionChanged(ServiceName serviceName, ServiceAction serviceAction) {
@@ -150,10 +172,8 @@
 						new io.reactivex.internal.operators.single.h_2<>(request, new ErrorLogConsumer(2));
 				io.reactivex.internal.operators.mixed.e_2 results =
 						new io.reactivex.internal.operators.mixed.e_2<>(checkedRequest, new CallbackDispatcher(7, controller));
-				new w_2<>(results, new ResultFilter(0))
-						.r()
-						.c(new ServiceTimeoutTransformer(controller, ServiceName.RDL))
-						.subscribe(controller.createResultListener(ServiceName.RDL, new ServiceAction.ServiceActionSwu()));
+				w_2 filteredResults = new w_2<>(results, new ResultFilter(0));
+				subscribeToResult(controller, filteredResults, ServiceName.RDL, new ServiceAction.ServiceActionSwu());
 				break;
 			}
 			case RDU: {
@@ -164,10 +184,8 @@
 						new io.reactivex.internal.operators.single.h_2<>(request, new ToggleLoggingConsumer(0));
 				io.reactivex.internal.operators.mixed.e_2 results =
 						new io.reactivex.internal.operators.mixed.e_2<>(checkedRequest, new SwitchMapper(4, controller));
-				new w_2<>(results, new app.remote.vehicle.RxDispatcher(2))
-						.r()
-						.c(new ServiceTimeoutTransformer(controller, ServiceName.RDU))
-						.subscribe(controller.createResultListener(ServiceName.RDU, new ServiceAction.ServiceActionProv()));
+				w_2 filteredResults = new w_2<>(results, new app.remote.vehicle.RxDispatcher(2));
+				subscribeToResult(controller, filteredResults, ServiceName.RDU, new ServiceAction.ServiceActionProv());
 				break;
 			}
 			// Any service name other than RDL and RDU is ignored without error.
@@ -177,8 +195,21 @@
 	}
 
 	/**
-	 * This interface joins PositionListener with RemoteButtonView. onViewAttached subscribes to
-	 * the lockButtonInteractions and unlockButtonInteractions streams of RemoteButtonView.
+	 * Ends a request chain. The results are given a ServiceTimeoutTransformer and are then
+	 * subscribed with the controller's result listener, both for the same service name.
+	 */
+	private void subscribeToResult(AbstractRemoteFunctionController controller, w_2 filteredResults,
+								   ServiceName serviceName, ServiceAction serviceAction) {
+		filteredResults
+				.r()
+				.c(new ServiceTimeoutTransformer(controller, serviceName))
+				.subscribe(controller.createResultListener(serviceName, serviceAction));
+	}
+
+	/**
+	 * This interface joins PositionListener with RemoteButtonView. bindLockButton and
+	 * bindUnlockButton subscribe to the lockButtonInteractions and unlockButtonInteractions
+	 * streams of RemoteButtonView.
 	 */
 	public interface RemoteLockView2 extends PositionListener, RemoteButtonView {
 	}
